The device list sync only ever adds or updates cars. When a car is removed from the account on the server, its row stays in the local database for good. It keeps showing up wherever the app lists all devices, including the main list and the map.

I would like a way to treat a received device list as the complete set for the account, so that any stored car missing from it is removed in the same pass. The current behaviour, which never deletes anything, must stay the default for existing callers.

Today parseDeviceList opens an ActiveAndroid transaction and walks the JSON array, handing each object to parseSingleDevice. It then marks the transaction successful and ends it. parseSingleDevice looks up the row whose Guid matches the object's Id. It either updates that row or creates a new one, and saves it. Nothing in this path ever removes a row. So once a car has been stored, it stays stored until the app data is wiped. That holds even if the server no longer returns it.

That is the gap. getAll returns every stored DeviceCar ordered by LastMove. The main activity and the map fragment build their lists from it, so a car deleted or unassigned on the server keeps appearing in the app with its last known position.

Not every caller hands parseDeviceList a complete list, so deletion cannot simply become the new behaviour. PositionManager feeds single devices through parseSingleDevice from position entries, and those entries are probably not a full account listing. The tests also seed devices and then check counts and lookups such as getDevice(104). For these reasons I keep the one-argument parseDeviceList exactly as it behaves now and add an overload with a boolean removeMissing. The one-argument form delegates with false. A caller that knows it received the full list, such as the device operation that fetches the account's cars, can opt in with true.

To know which rows to keep, I collect the Ids of the received objects in a Set of Long while the loop runs. I read each Id with car.getLong("Id") after parseSingleDevice has returned. By then that call has already read the same key without an isNull guard, so the key is certainly present and no new failure mode appears. I prefer this over changing parseSingleDevice to return the device. That would touch a method PositionManager also uses, and it would widen the change for no gain.

The pruning runs only when removeMissing is true, after the loop and before setTransactionSuccessful. It iterates getAll and calls delete on every DeviceCar whose guid is not in the set. This keeps it inside the same transaction as the saves. If any object in the array makes parseSingleDevice throw, the exception leaves the method before the pruning block. In that case nothing is deleted and the transaction is not marked successful. A half-parsed list therefore can never cause rows to be dropped.

I also considered issuing a single delete query with a NOT IN clause over the collected Ids. That would need the Ids spliced into the SQL string, and it would bypass whatever delete handling the model class carries. Iterating the rows that getAll already returns is simpler, and the device count per account is small. Using getAll also means I reuse an existing method rather than writing a second query.

There is one edge case worth spelling out. With removeMissing true, an empty array deletes every stored car, because the set is empty and no guid can match. That is the correct reading of "the account has no cars", but it means callers must pass true only for a genuine full listing. I say so in the Javadoc of the new overload. Cars that are stored and also present in the response are never deleted, since their guid was just written from that same Id. Positions stored for a removed car may still reference it. How PositionManager links them still has to be checked, but deleting the car does not touch those rows here.

Take stored Guids 101, 102 and 103 and a response carrying Ids 101 and 103. Under the present code, and under the one-argument call after the change, 101 and 103 are updated and 102 is left alone. getAll still returns three cars. With parseDeviceList(response, true), 101 and 103 are updated, 102 is deleted, and getAll returns two cars, still ordered by LastMove descending. With an empty array and true, getAll returns an empty list afterwards. With false, it returns the same three as before.

A test should seed a few devices, call the two-argument form with a subset, and assert that the missing car's getDevice returns null while the others remain. It should then repeat with false and assert the count is unchanged. The transaction comment and the class header comment both describe only saves, so I update them to mention the optional deletes.

@@ -3,7 +3,8 @@
  * parseDeviceList walks a JSON array inside one transaction and hands each object to
  * parseSingleDevice. That method updates the row whose Guid matches the object's Id, or creates
  * one, and then saves it. PositionManager also calls parseSingleDevice for the device part of each
- * position entry.
+ * position entry. When asked to, parseDeviceList also treats the array as the complete list and
+ * deletes stored cars whose Guid is not among the received Ids, inside the same transaction.
  */
 package com.RalroFen.managers;
 
@@ -11,7 +12,9 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,14 +32,36 @@
         return new Select().from(DeviceCar.class).where("Guid = ?", id).executeSingle();
     }
 
+    /**
+     * Stores the given cars and keeps every other stored car.
+     */
     public static void parseDeviceList(JSONArray response) throws JSONException {
-        // All saves share one transaction, which is committed only because
+        parseDeviceList(response, false);
+    }
+
+    /**
+     * Stores the given cars. When removeMissing is true the array is treated as the complete list
+     * of the account, and every stored car whose Guid is not among the received Ids is deleted.
+     * Pass true only for a full list, since an empty array then removes all stored cars.
+     */
+    public static void parseDeviceList(JSONArray response, boolean removeMissing) throws JSONException {
+        // All saves and deletes share one transaction, which is committed only because
         // setTransactionSuccessful runs before endTransaction.
         ActiveAndroid.beginTransaction();
+        Set<Long> receivedIds = new HashSet<Long>();
         for (int i = 0; i < response.length(); i++) {
             JSONObject car = response.getJSONObject(i);
 
             parseSingleDevice(car);
+            // parseSingleDevice has already read Id, so it is present here.
+            receivedIds.add(car.getLong("Id"));
+        }
+        // Runs only after every object was parsed, so a failing entry never causes deletes.
+        if (removeMissing) {
+            for (DeviceCar device : getAll()) {
+                if (!receivedIds.contains(device.guid))
+                    device.delete();
+            }
         }
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
